A stored property can only hold a String, Boolean, Integer, Float or Long. A subclass whose value is a double, an exact decimal or an enum constant fails with an exception on both read and write, so it has to squeeze the value into a float or convert text by hand. Let stored properties hold Double, BigDecimal and enum values directly, with nothing lost between writing and reading. If the stored text no longer matches any enum constant or is not a number, return the property's default. The rejection message should mention the newly accepted types. Existing properties must behave exactly as before.

The class promises that a subclass only names a key and a default, and the typed reading and writing is handled for it. That promise holds for five types, as the header comment says. For anything else getValue runs past the Long branch into an IllegalArgumentException, and setValue ends in the same exception. So the limit is not in the store as such, it is in the two chains of instanceof checks, which simply stop after Long.

The three types I want to add are the ones a property of this kind most obviously lacks. A double has no branch even though float does. An exact decimal matters wherever a value is shown or compared to the last digit. An enum is the natural type for a choice among a few fixed options. The subclasses I know of use String, Boolean and Float, which is what the present chains allow, and nothing among them depends on the other types being refused.

The workarounds open to a subclass today are poor. Declaring the property as Float loses precision: 0.1 narrowed to a float and widened back is 0.10000000149011612. Declaring it as String moves parsing and the handling of unreadable text into every caller, which is precisely the work this class exists to take away.

I do not want to ask the store for new methods. The class already calls getLong, putLong, getString and putString on it, and each new type can be carried by one of those without loss. A Double goes through its 64 raw bits into a long, a BigDecimal through its toString text, and an enum constant through its name. Whether the store has a double accessor of its own would still have to be checked, and with the long route I do not need to know.

For the Double I prefer raw bits to text because the mapping is exact in both directions and has no failure case: every long is the bit pattern of some double. The cost is that the stored number is unreadable to a person inspecting the store, which I accept and record in the header comment. For the BigDecimal I prefer toString because it keeps the scale, so 10.50 does not come back as 10.5, and the string constructor is its documented inverse.

For the enum the choice is between name and ordinal. An ordinal would fit in an int, but inserting or reordering constants would silently turn a saved choice into a different one. A name survives reordering and breaks only on a rename or removal, and then it breaks detectably, because no constant matches. I compare against name() rather than toString(), since an enum may override the latter for display.

That leaves the question of what reading should do when the text does not fit. Enum constants get renamed between releases, and a key may have held some other string before its property became a decimal. Throwing from getValue would leave the property failing on every read until someone deletes or overwrites it. Returning the default is what a missing key already leads to, so I treat unrecognised text the same way. I leave the stored text alone in that case, because a read should not write. Two small private helpers hold this logic, so the branches in getValue keep the same shape as the ones around them.

The enum lookup needs the enum's class, and the only source for it is the default value. I take getDeclaringClass rather than getClass, because a constant with its own body has a class of its own, and that class has no constants to search. This also means the default still has to be non-null, which is already the rule for every type: a null fails all the instanceof checks. I want the comment on getDefaultValue to state that rule, since the default now decides the stored form as well as the fallback.

Two concrete cases show the difference. With a default of Double 0.0, setValue(1.5) throws today; with the new branches it stores the long 4609434218613702656, and getValue turns that back into 1.5. If nothing is stored, getLong hands back the bits of 0.0 and the result is 0.0. With a BigDecimal default of 0, a stored "10.50" reads as 10.50, while a stored "abc" raises NumberFormatException inside the helper and reads as 0. Today getValue throws for that property whatever the store contains.

Existing properties are protected by position. The new branches come after the Long branch in both methods, and no Double, BigDecimal or enum value is an instance of an earlier type, nor the reverse. A String, Float or Long property therefore takes the same branch as before, under the same key and in the same stored form. Types that are still unsupported, such as a Short, and null keep raising the same exception type.

The message of that exception names String and primitive types, which would become incomplete. It is spelled out in both methods, so I put it in one constant and extend the wording there, otherwise the two copies could drift when the list grows again. I keep its language and its opening words, and change only the list. Code that compares the full message text is unlikely, but it would notice.

A test should write and read back one value of each new type through a small subclass backed by an in-memory store: a double such as 0.1 together with NaN, a decimal whose scale has a trailing zero, and an enum constant that has a body. It should check that an empty store gives the default for each, and that an unknown constant name and a malformed decimal also give the default while the stored text stays put. Finally it should pin that a Long property still stores its plain value, and that null is still rejected by setValue.

@@ -1,16 +1,23 @@
 /*
- * Persists one String, Boolean, Integer, Float or Long under a key the subclass names. getValue
- * picks the typed getter from the runtime type of getDefaultValue, and setValue picks the typed
- * putter from the runtime type of the value, so both must be one of these five types. The store is
+ * Persists one value under a key the subclass names. String, Boolean, Integer, Float and Long are
+ * stored as they are, a Double as its raw long bits, a BigDecimal as its text and an enum constant
+ * as its name. getValue picks the typed getter from the runtime type of getDefaultValue, and
+ * setValue picks the typed putter from the runtime type of the value, so both must be one of these
+ * types. The store is
  * the session store unless getKeyValueStorage is overridden.
  */
 package app.nav;
+
+import java.math.BigDecimal;
 
 import app.storage.KeyValueStore;
 import app.storage.StorageLocations;
 
 public abstract class StoredProperty<T> extends Property<T>
     {
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "PrimitiveProperty sinifi, String, BigDecimal, enum veya primitive tip siniflariyla kullanilmalidir.";
+
     public StoredProperty (StorageLocations storageManager)
 	{
         super(storageManager);
@@ -36,6 +43,10 @@
 
     protected abstract String getKey();
 
+    /**
+     * Must not be null: its runtime type decides how the stored value is read. It is also the
+     * result when nothing is stored, or when stored text is no known enum constant or no number.
+     */
     protected abstract T getDefaultValue();
 
 	/**
@@ -44,6 +55,34 @@
     protected KeyValueStore getKeyValueStorage()
 	{
         return getStorageManager().getSessionStore();
+    }
+
+    private static BigDecimal parseStoredDecimal (BigDecimal defaultValue, String text)
+	{
+        try
+		{
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+		{
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Constants may be renamed or dropped after their name was stored; the default stands in then.
+     */
+    private static Object findStoredConstant (Enum<?> defaultValue, String name)
+	{
+        // getClass would be wrong here: a constant with a body has a class of its own.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants())
+		{
+            if (((Enum<?>) constant).name().equals(name))
+			{
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -77,7 +116,24 @@
             Long value = keyValueStorage.getLong(getKey(), (Long) getDefaultValue());
             return (T) value;
         }
-        throw new IllegalArgumentException("PrimitiveProperty sinifi, String veya primitive tip siniflariyla kullanilmalidir.");
+        else if (getDefaultValue() instanceof Double)
+		{
+            Long bits = keyValueStorage.getLong(getKey(), Double.doubleToRawLongBits((Double) getDefaultValue()));
+            Double value = Double.longBitsToDouble(bits);
+            return (T) value;
+        }
+        else if (getDefaultValue() instanceof BigDecimal)
+		{
+            BigDecimal defaultValue = (BigDecimal) getDefaultValue();
+            BigDecimal value = parseStoredDecimal(defaultValue, keyValueStorage.getString(getKey(), defaultValue.toString()));
+            return (T) value;
+        }
+        else if (getDefaultValue() instanceof Enum)
+		{
+            Enum<?> defaultValue = (Enum<?>) getDefaultValue();
+            return (T) findStoredConstant(defaultValue, keyValueStorage.getString(getKey(), defaultValue.name()));
+        }
+        throw new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE);
     }
 
     @Override
@@ -105,6 +161,18 @@
 		{
             keyValueStorage.putLong(getKey(), (Long) value);
         }
-        else throw new IllegalArgumentException("PrimitiveProperty sinifi, String veya primitive tip siniflariyla kullanilmalidir.");
+        else if (value instanceof Double)
+		{
+            keyValueStorage.putLong(getKey(), Double.doubleToRawLongBits((Double) value));
+        }
+        else if (value instanceof BigDecimal)
+		{
+            keyValueStorage.putString(getKey(), value.toString());
+        }
+        else if (value instanceof Enum)
+		{
+            keyValueStorage.putString(getKey(), ((Enum<?>) value).name());
+        }
+        else throw new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE);
     }
 }
